The code that turns an old-style line into an SSPT record and the code that does it for a new-style line spell out the same work twice: pick the first answer span, warn when there is none, put the blank token into the query, and cut the passage into three trimmed parts. Any correction to these rules has to be made in both places, or the two formats quietly drift apart. Each rule should exist once, so that the two paths show only how they really differ. Records, ids, warnings and skipped lines must stay exactly as they are.

Both versions of line2Instance do the same job after parsing. They fetch a list of answer spans, warn and return null if it is empty, take the first span, build a query with the blank token in place of the blank region, and fill passage_part1, passage_answer and passage_part2 from trimmed pieces of the passage. Apart from the source of the id, the passage and the span list, the statements are the same word for word.

That is a real hazard because these statements are the definition of the record. The trimming, the choice of the first span and the placing of the blank all decide what a consumer reads. If someone changes how whitespace next to the answer is treated in one method and misses the other, the two formats produce different text for the same passage, and nothing fails. The comments already show the imbalance: the explanation of the lost whitespace and the worked example for the query sit only in the old-style method, so a reader of the new-style one has to find them elsewhere.

What really differs is small. The old-style path parses an InstanceWithAlt, may choose altPassage, passes the chosen passage to getAltPassageSpans, and gets its id from the caller. The new-style path parses an Instance, uses its passage, asks getPassageSpans, and takes inst.id. I want each method to say only that and leave the shared rules to small helpers.

The obvious alternative is one method that takes the parsed instance and a few switches. I decide against it because the two methods parse into two different classes, and I would be relying on a relationship between InstanceWithAlt and Instance that still has to be checked. Helpers that take plain strings, offsets and a Span need no common type, and the choice between passages stays beside the comment that explains it.

I therefore see three pieces. firstSpan takes the span list, issues the existing warning and returns null when the list is empty, and otherwise returns element zero. fillBlank takes the query, the start and end of the blank and the padded token, and returns the joined text. SSPTInstance.fromSplit takes the id, the finished query, the passage and the span, and fills the five fields. I put the last one on the record class because it is the only code that needs to know every field.

Order matters in one respect. Today a line without spans returns null before anything touches inst.query or inst.blank, so such a line is skipped even if its blank is missing. Passing all the inputs to a single large helper would evaluate inst.blank.start at the call, ahead of the span check, and such a line would then throw. Keeping firstSpan as a separate step, with an early return in each method, preserves the present behaviour. That is why I accept the short null test appearing twice.

Take the query "Paris is the capital" with a blank at 0 to 5 and the padded token " [BLANK] ". The present expression joins an empty string, the token and "is the capital", giving " [BLANK] is the capital" with its leading space. fillBlank evaluates the same expression on the same offsets and gives the same string. The leading space looks untidy, but it is part of the written output, so I leave it alone.

Now take the passage "The capital is Paris today." with a first span from 15 to 20. Both present methods give "The capital is" as passage_part1, "Paris" as passage_answer and "today." as passage_part2. fromSplit cuts at the same two offsets and trims in the same way, so the three parts do not change. If a second span follows, it is ignored before and after. If the list is empty, the warning keyed "NO PASSAGE SPAN" is issued with the same limit argument of 10 and the same text, and the method still returns null.

One theoretical difference is a span list whose first element is itself null. At present that would fail when the span is used, whereas a null from firstSpan now means that the line is skipped. The span lookups probably never return such an element, since a span stands for a found occurrence, so I do not add a special case for it. A null list still fails at isEmpty, as it does now.

In main, the variable inst starts as null and is then assigned in both branches of an if and else, so the initial value is never used. With the two methods now plainly two ways to get the same record, a single conditional expression says this better. The old-style call still receives fname, a colon and lineNum as its id, and the new-style call still receives only the line and the token. The null check before writer.write stays, because both methods can still return null.

The signatures of both line2Instance methods stay as they are, including the expectation that the token arrives already padded. Moving the padding into fillBlank is tempting, but it would change what a caller in the same package has to pass. The field names of SSPTInstance stay too, as they probably become the keys in the written lines. I add only a static method there and no constructor, so creating an empty record still works. I know that main is run with just an input and an output path, and that use needs nothing new.

A useful test feeds equivalent old-style and new-style lines through the two methods and checks that query and the three passage parts are equal, while the id comes from the argument in one case and from the record in the other. It should pin the leading space for a blank at the start of the query, the trimmed text around the answer, the choice of the first of several spans, and the null result for a passage without an answer. A further case with altPassage selected would confirm that the offsets are applied to the passage they were computed from.

@@ -34,56 +34,46 @@
 		public String passage_part1;
 		public String passage_part2;
 		public String passage_answer;
+
+		// Splits the passage at the span. Each part is trimmed, so the whitespace next to the
+		// answer is lost, and consumers must add separators back when rejoining the parts.
+		static SSPTInstance fromSplit(String id, String query, String passage, Span span) {
+			SSPTInstance sspt = new SSPTInstance();
+			sspt.id = id;
+			sspt.query = query;
+			sspt.passage_part1 = passage.substring(0, span.start).trim();
+			sspt.passage_answer = span.substring(passage).trim();
+			sspt.passage_part2 = passage.substring(span.end).trim();
+			return sspt;
+		}
 	}
 
 	// When reading old style InstanceWithAlt lines
 	static SSPTInstance line2Instance(String line, Options opts, String id, String blank) {
 		UnrelatedSSPTPassages.InstanceWithAlt inst = JSONUtil.fromJSON(line, UnrelatedSSPTPassages.InstanceWithAlt.class);
-		SSPTInstance sspt = new SSPTInstance();
 		
 		// The chosen passage is passed explicitly to the span lookup, so the spans are offsets
 		// into whichever passage will be split.
 		String passage = opts.useAltPassage ? inst.altPassage : inst.passage;
-		List<Span> spans = inst.getAltPassageSpans(passage);
-		if (spans.isEmpty()) {
-			Warnings.limitWarn("NO PASSAGE SPAN", 10, "No passage span!");
+		Span span = firstSpan(inst.getAltPassageSpans(passage));
+		if (span == null)
 			return null;
-		}
-		// Only the first span is used, even when the answer occurs several times.
-		Span span = spans.get(0);
 
-		sspt.id = id;
-		// Example: for the query "Paris is the capital" with a blank at 0..5, the result is "" + "
-		// [BLANK] " + "is the capital", which is " [BLANK] is the capital".
-		sspt.query = inst.query.substring(0, inst.blank.start).trim() + blank + inst.query.substring(inst.blank.end).trim();
-		// Each part is trimmed, so the whitespace next to the answer is lost, and consumers must
-		// add separators back when rejoining the parts.
-		sspt.passage_part1 = passage.substring(0, span.start).trim();
-		sspt.passage_answer = span.substring(passage).trim();
-		sspt.passage_part2 = passage.substring(span.end).trim();
-		return sspt;
+		String query = fillBlank(inst.query, inst.blank.start, inst.blank.end, blank);
+		return SSPTInstance.fromSplit(id, query, passage, span);
 	}
 
 	static SSPTInstance line2Instance(String line, String blank) {
 		Instance inst = JSONUtil.fromJSON(line, Instance.class);
-		SSPTInstance sspt = new SSPTInstance();
-		
 		String passage = inst.passage;
-		List<Span> spans = inst.getPassageSpans();
-		if (spans.isEmpty()) {
-			Warnings.limitWarn("NO PASSAGE SPAN", 10, "No passage span!");
+		Span span = firstSpan(inst.getPassageSpans());
+		if (span == null)
 			return null;
-		}
-		Span span = spans.get(0);
 
+		String query = fillBlank(inst.query, inst.blank.start, inst.blank.end, blank);
 		// New-style records supply their own id, so the file path and line number are ignored
 		// here.
-		sspt.id = inst.id;
-		sspt.query = inst.query.substring(0, inst.blank.start).trim() + blank + inst.query.substring(inst.blank.end).trim();
-		sspt.passage_part1 = passage.substring(0, span.start).trim();
-		sspt.passage_answer = span.substring(passage).trim();
-		sspt.passage_part2 = passage.substring(span.end).trim();
-		return sspt;
+		return SSPTInstance.fromSplit(inst.id, query, passage, span);
 	}
 
 	public static void main(String[] args) {
@@ -101,11 +91,9 @@
 			int lineNum = 0;
 			String fname = f.getAbsolutePath().substring(prefixLen);
 			for (String line : FileUtil.getLines(f.getAbsolutePath())) {
-				SSPTInstance inst = null;
-				if (opts.oldStyle)
-					inst = line2Instance(line, opts, fname+":"+lineNum, blank);
-				else 
-					inst = line2Instance(line, blank);		
+				SSPTInstance inst = opts.oldStyle
+						? line2Instance(line, opts, fname+":"+lineNum, blank)
+						: line2Instance(line, blank);
 				if (inst != null)
 					writer.write(inst);
 				// The line number also advances for lines that produced no instance, so ids always
@@ -114,6 +102,21 @@
 			}
 		}
 		writer.close();
-		
+	}
+
+	// Returns the first span, or null with a warning when there is none. Only the first span is
+	// used, even when the answer occurs several times.
+	private static Span firstSpan(List<Span> spans) {
+		if (spans.isEmpty()) {
+			Warnings.limitWarn("NO PASSAGE SPAN", 10, "No passage span!");
+			return null;
+		}
+		return spans.get(0);
+	}
+
+	// Example: for the query "Paris is the capital" with a blank at 0..5, the result is "" +
+	// " [BLANK] " + "is the capital", which is " [BLANK] is the capital".
+	private static String fillBlank(String query, int blankStart, int blankEnd, String blank) {
+		return query.substring(0, blankStart).trim() + blank + query.substring(blankEnd).trim();
 	}
 }
